The quick-ask chat only reads one image from a gallery result. Several gallery and document-picker apps can return more than one selection in a single result. When that happens, only the image in the result's primary data is sent and the rest are silently dropped. If there is no primary data at all, the pick cannot be used.

Every image a gallery result carries should reach the chat as its own compressed message, in the order the picker lists them. Single-image picks, camera captures and the exit confirmation should behave exactly as they do now.

Today the REQUEST_PHOTO_CODE_LIB branch of onActivityResult assumes a gallery result holds exactly one image in data.getData(). It turns that Uri into a path with ImageTool.uriToImagPath and picks a compression quality from the original's length. It then compresses the image into a GUID-named file under DAO.getProjectTempQADirImage() and adds one ChatMessage pointing at that file. Nothing ever looks at the Intent's ClipData, which is where a multi-selection is delivered.

So whether several images arrive depends only on the picking app, and this activity ignores all but one of them. Take a picker that returns three images as ClipData and also puts the first in getData. Today that gives one chat message, and the other two images are lost. Take a picker that returns three images as ClipData and leaves getData null. Today uriToImagPath is called with null, which probably fails or yields no usable path, so nothing useful is sent. With the new code, both cases give three messages, each with its own fresh GUID name and its own quality choice.

The natural shape is to move the per-image work into a private helper that takes one Uri. That work is the GUID name, the temp file, the path lookup, the quality choice, the compression, the save and the addChatMessage call. The gallery branch then only decides which Uris to process. If the result carries ClipData with at least one item, each item's Uri goes through the helper in order. Otherwise the helper gets data.getData(), exactly as the current code uses it.

Keeping the old single-Uri path as the fallback means every picker that works today still produces the same single message, with the same file naming and quality. I considered looping inline inside the switch instead of adding a helper. But that would tangle the per-image locals with the method-wide file, thumbfile, saveThumbFileName and imageCompressionValue declarations that the camera branch still uses. Separate locals in a helper keep each image's state independent.

Intent.getClipData only exists from Jelly Bean on, so the lookup sits behind a Build.VERSION.SDK_INT check. On older devices clipData stays null and the branch falls back to getData, which is today's behaviour. ClipData items can hold text or intents rather than a Uri, so an item whose getUri() returns null is skipped rather than handed on. I do not add the same skip to the getData fallback. A null there is handled however the current code handles it, and changing that is not part of this feature.

ClipData is preferred over getData when both are present. Pickers that fill both usually repeat the first selection in getData, so processing both would send that image twice. An empty ClipData, with a count of 0, counts as absent, so the fallback still runs in that case.

The camera branch is untouched. It still reads the capture under quickAskFragment.getFileName(), compresses it, deletes the original, renames the compressed copy into its place and adds the message. The helper calls addChatMessage on quickAskFragment, which after recreation is the restored fragment found by id in the container, so multi-image results also land on the attached instance.

The new code needs imports for android.content.ClipData, android.net.Uri and android.os.Build. Two comments become inaccurate and need mending. The class header says images from the gallery or the camera are compressed and handed over, so it now mentions that a gallery pick may carry several images, each becoming its own message. The comment on the imageCompressionValue default says it is overwritten in both handled branches. After the move only the camera branch writes that local, and gallery images choose their quality inside the helper, so the comment has to say that.

Whether multiple selection is actually offered is decided where the pick intent is launched, probably in the fragment. That stays as it is; this change only makes the result side honour what a picker returns. The no-op calls getResources().getStringArray(R.array.IMAGE_QA_STAND) and data.getExtras() stay where they are, since nothing here depends on them.

A test should pin down a few cases. A RESULT_OK gallery result with ClipData of three image Uris and null getData should produce three addChatMessage calls, each with a ChatMessage whose path is a distinct file in the temp QA image directory. A result with only getData should still produce exactly one message. A ClipData item without a Uri should be skipped, with the other items still sent. A camera result should still produce its single renamed message. A cancelled result should add nothing.

@@ -1,16 +1,20 @@
 /*
  * Hosts the quick-ask chat fragment, built from the QTNQUESTIONTYPE and QTSVETID extras of the
- * launching intent. Images returned from the gallery or the camera are compressed into the temp QA
- * image directory and handed to that fragment as chat messages. onActivityResult depends on
+ * launching intent. Images returned from the gallery, one or several per pick, and from the camera
+ * are compressed into the temp QA image directory and handed to that fragment as chat messages,
+ * one message per image. onActivityResult depends on
  * quickAskFragment being the instance attached to the container, which onCreate ensures after the
  * system recreates the activity. The back key opens a confirmation popup whose confirm action
  * finishes the activity.
  */
 package com.draritra.android.zbm.yzhh.activity;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -75,29 +79,30 @@
 			File file = null;
 			File thumbfile = null;
 			String saveThumbFileName = "";
-			// This default is overwritten by getCompressQuality in both handled branches.
+			// This default is overwritten by getCompressQuality in the camera branch; gallery images
+			// choose their own quality in addGalleryImage.
 			int imageCompressionValue = 480;
 			
 			switch (requestCode) {
 			case REQUEST_PHOTO_CODE_LIB:
 				data.getExtras();
-				// Each compressed copy gets a fresh GUID name, so repeated picks never overwrite
-				// one another in the temp directory.
-				saveThumbFileName = StringUtil.getGUID32() + "";
-				thumbfile = new File(DAO.getProjectTempQADirImage(), saveThumbFileName);//压缩图
-				// The gallery returns a Uri; it is turned into a file path so the original's size
-				// can choose the compression quality.
-				String imagPath = ImageTool.uriToImagPath(this, data.getData());
-				
-				File originfile = new File(imagPath);//原图
-				imageCompressionValue = ImageTool.getCompressQuality(originfile.length());//判断压缩质量
-				
-				Bitmap curImageBitmap = ImageTool.compressImageAuto(imagPath);
-				ImageTool.saveImageToGallery(thumbfile, curImageBitmap, imageCompressionValue);//保存压缩图
-				
-				// The message points at the compressed copy; the picked original is left where it
-				// is.
-				quickAskFragment.addChatMessage(new ChatMessage(0, thumbfile.getPath(), 2, -1, true), true);
+				// A picker that returns several images delivers them as ClipData, and may leave
+				// getData empty; each one becomes its own message, in the order listed. Without
+				// ClipData the single picked image is read from getData as before.
+				ClipData clipData = null;
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+					clipData = data.getClipData();
+				}
+				if (clipData != null && clipData.getItemCount() > 0) {
+					for (int i = 0; i < clipData.getItemCount(); i++) {
+						Uri uri = clipData.getItemAt(i).getUri();
+						if (uri != null) {
+							addGalleryImage(uri);
+						}
+					}
+				} else {
+					addGalleryImage(data.getData());
+				}
 				break;
 			case REQUEST_PHOTO_CODE_CAMERA:
 				// The camera result is read from the temp directory under the name the fragment
@@ -119,6 +124,31 @@
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Compresses one gallery image into the temp QA image directory and adds it to the chat.
+	 * 
+	 * @param uri
+	 */
+	private void addGalleryImage(Uri uri) {
+		// Each compressed copy gets a fresh GUID name, so repeated picks never overwrite
+		// one another in the temp directory.
+		String saveThumbFileName = StringUtil.getGUID32() + "";
+		File thumbfile = new File(DAO.getProjectTempQADirImage(), saveThumbFileName);//压缩图
+		// The gallery returns a Uri; it is turned into a file path so the original's size
+		// can choose the compression quality.
+		String imagPath = ImageTool.uriToImagPath(this, uri);
+		
+		File originfile = new File(imagPath);//原图
+		int imageCompressionValue = ImageTool.getCompressQuality(originfile.length());//判断压缩质量
+		
+		Bitmap curImageBitmap = ImageTool.compressImageAuto(imagPath);
+		ImageTool.saveImageToGallery(thumbfile, curImageBitmap, imageCompressionValue);//保存压缩图
+		
+		// The message points at the compressed copy; the picked original is left where it
+		// is.
+		quickAskFragment.addChatMessage(new ChatMessage(0, thumbfile.getPath(), 2, -1, true), true);
 	}
 	
 	@Override
